Picking a pattern in the date or number combo of the value format editor does the same work several times over. One pick copies the pattern into the text field and fires a property change at least twice, and more often once a listener answers by setting the editor's value again. Every firing makes listeners repeat their refresh, so choosing a format costs more than it should. One pick should update the text and fire exactly one property change, however many picks came before. Selections made by the editor itself must still fire nothing.

The expensive part of this editor is what happens after a pick. itemStateChanged copies the selected pattern into the text field and calls firePropertyChange, and whatever listens to that probably re-reads the value and repaints something. The method itself is cheap, so the cost of a pick is roughly the number of times it runs. Today that number is higher than one for two separate reasons.

The first is that the method never looks at the event's state. A Swing combo box announces a changed selection as two item events: DESELECTED for the old item, then SELECTED for the new one. By the time the first arrives, getSelectedItem already returns the new item. So with type 2, moving from "dd/MM/yyyy" to "HH:mm" writes "HH:mm" and fires on the DESELECTED event, then writes "HH:mm" and fires again on the SELECTED event. Removing the listener during the fire does not help, because it is back in place before the second event goes out.

The second reason is the way the listener is removed and added back. itemStateChanged takes it off, fires, and puts it on again; setValue does the same around its own setSelectedItem call. Taken alone each pair is balanced. Nested, they are not. If a listener responds to the change by calling setValue on this editor, which the comment about selection changes made in reaction suggests can happen, the inner removal finds nothing to remove, the inner add registers once, and the outer add registers a second time. Swing keeps duplicates, and a removal takes away only one of them.

In that case the first pick from "dd/MM/yyyy" to "HH:mm" runs the body once for DESELECTED and twice for SELECTED, three changes in all, and a later pick runs it four times. The duplicate also defeats the guard in setValue: called on its own, it removes one registration, and the remaining one still hears the programmatic selection and fires a change back. With the new lines the same pick ignores DESELECTED, handles SELECTED once and fires once, and so does every later pick.

I could keep the removal scheme and only filter on SELECTED, but the nested case would still end with two registrations and two changes per pick. Comparing the new text with the old before firing would hide the repeats, yet it would also swallow a pick that happens to match what is already typed. A boolean that marks the editor as busy deals with the cause: nothing touches the registrations any more, so they cannot multiply, and the two uses can nest safely.

Nesting needs some care. When setValue runs in reaction to a fire, it must not clear the mark on its way out, or the rest of the outer notification would be unprotected. The small helper that makes the programmatic selection therefore remembers the earlier state and restores it. itemStateChanged can simply reset to false, since it only proceeds when the mark was clear. Both resets sit in a finally block: if a listener throws, the exception still reaches the caller, but the combos go on responding afterwards, whereas today the active combo would be left without its listener.

Two smaller effects follow. The mark covers both combos, so a selection made in either one during a notification is ignored, not just one in the combo that started it. And if a selection is cleared outright, Swing sends only DESELECTED; today that leads to calling toString on null while type is 0 or 2, and now the event is ignored. The type checks keep their order, and type -1 still does nothing. Both comments that describe removing the listener have to change, because that is no longer how it works.

A test should count property changes. With a Date value, one pick should give one change and the picked text, and a second pick one more. It should repeat this with a listener that calls setValue from inside the notification, and with a Double for the number combo. Finally, calling setValue directly after such picks, with a different known pattern, should move the combo's selection without itemStateChanged running its body.

@@ -27,6 +27,11 @@
 	private PatternComboBox comboBox1 = null;
 	private PatternComboBox comboBox2 = null;
 	private FormatTextField formatField = null;
+	/**
+	 * True while a picked pattern is being passed on or a combo is being set from the text field.
+	 * Item events that arrive in that time are ignored.
+	 */
+	private boolean updating = false;
 	/**
 	 * Both pattern lists come from a new ObjectPropertyEditor's converter, and field initialisers
 	 * run before the constructor body, so the combos can be built from them there.
@@ -63,24 +68,51 @@
    }
  
    /**
-    * Does nothing while type is still -1. The combo's listener is removed while the change is
-    * fired, so selection changes made in reaction do not re-enter this method.
+    * Does nothing while type is still -1. A changed selection raises a DESELECTED event and then a
+    * SELECTED one, and only the second is acted on. Events are ignored while the change is fired,
+    * so selection changes made in reaction do not re-enter this method.
     */
    public void itemStateChanged(ItemEvent e)
    {
-     if (type == 2)
+     if (updating || e.getStateChange() != ItemEvent.SELECTED)
      {
-       getInputTextField().setText(comboBox1.getSelectedItem().toString());
-       getDatePatternCombo().removeItemListener(this);
-       firePropertyChange();
-       getDatePatternCombo().addItemListener(this);
+       return;
      }
-     if (type == 0)
+     updating = true;
+     try
      {
-       getInputTextField().setText(comboBox2.getSelectedItem().toString());
-       getNumberPatternCombo().removeItemListener(this);
-       firePropertyChange();
-       getNumberPatternCombo().addItemListener(this);
+       if (type == 2)
+       {
+         getInputTextField().setText(comboBox1.getSelectedItem().toString());
+         firePropertyChange();
+       }
+       if (type == 0)
+       {
+         getInputTextField().setText(comboBox2.getSelectedItem().toString());
+         firePropertyChange();
+       }
+     }
+     finally
+     {
+       updating = false;
+     }
+   }
+   
+   /**
+    * Selects the text field's pattern in the combo without firing a change. The earlier state of
+    * updating is restored, as this can run inside a change fired by itemStateChanged.
+    */
+   private void selectCurrentPattern(PatternComboBox combo)
+   {
+     boolean wasUpdating = updating;
+     updating = true;
+     try
+     {
+       combo.setSelectedItem(getInputTextField().getText());
+     }
+     finally
+     {
+       updating = wasUpdating;
      }
    }
    
@@ -107,8 +139,7 @@
    
    /**
     * The super object must be a DigitalPanel or the cast throws. Each combo's selection is set
-    * with its listener removed, so the programmatic selection does not run itemStateChanged and
-    * fire a change back.
+    * while item events are ignored, so the programmatic selection does not fire a change back.
     */
    public void setValue(Object obj)
    {
@@ -119,18 +150,14 @@
        type = 2;
        comboBox1.setVisible(true);
        comboBox2.setVisible(false);
-       comboBox1.removeItemListener(this);
-       comboBox1.setSelectedItem(getInputTextField().getText());
-       comboBox1.addItemListener(this);
+       selectCurrentPattern(comboBox1);
      }
      else if (((localObject instanceof Integer)) || ((localObject instanceof Double)))
      {
        type = 0;
        comboBox2.setVisible(true);
        comboBox1.setVisible(false);
-       comboBox2.removeItemListener(this);
-       comboBox2.setSelectedItem(getInputTextField().getText());
-       comboBox2.addItemListener(this);
+       selectCurrentPattern(comboBox2);
      }
      else
      {
